Tapping the phone area of a nearby row does nothing when the item carries three or more numbers: no dialog, no notice, no call. Blank entries are also counted as numbers, so an item whose only entry is empty asks to confirm a call to nobody, and one number written twice, or once with hyphens, is offered as a choice of two. Every row with a callable number should lead to a call. The choice of dialog should follow the distinct, non-blank numbers, shown and dialled as written and in the item's order. Rows with none should get the existing "not set" notice.

The tap handler picks its dialog from the raw size of item.getMobile(). A size above zero enters the outer branch, and inside it there is one case for exactly one entry and one for exactly two. Nothing catches the rest. An item with three numbers passes the outer test, fails both inner ones and falls out of onClick with only the Loger line having run. The user taps a phone area and gets no answer at all, which is worse than the notice shown for an empty list, because that at least explains itself.

The upper limit of two looks accidental rather than chosen. The two-number case already builds a List<String> with a loop that runs to the size of the mobile list, and hands that list to DialogListTool.dialogShow. Nothing in that code depends on there being a pair. The simplest honest repair is to let the list dialog take every count above one, so the second inner branch becomes a plain else.

Once the list dialog is open to longer lists, the quality of the entries matters more, and here the raw size is a poor measure. It counts slots, not numbers. A list holding a single empty string has size one, so the present code opens the confirm dialog with the question followed by nothing, and OK passes an empty string to CommonUntil.callPhone. The truthful answer for that row is the notice that the user has not set a number, and that notice already exists in the outer else.

Repeats are the same kind of miscount. If an item holds "010-12345678" and "01012345678", the size is two and the user is asked to choose between two lines that reach the same telephone. With one distinct number there is nothing to choose, and the confirm dialog is the right one. So I want to work out the usable numbers first and let their count drive all three outcomes, instead of patching each branch with its own checks.

I put that work in a private helper, getUsablePhones, which walks the mobile list in order and returns a fresh list. Doing it inside onClick would bury the dialog choice under a loop and a set. Cleaning the entity's own list in place would be shorter still, but it would alter data that other code probably reads as well, and a tap should not have that side effect. The helper therefore only reads from the item.

To decide whether two entries are the same number I compare a stripped form, made by toPhoneKey, which drops whitespace, hyphens and round brackets. Those are the characters people use to group digits, and they do not change which telephone rings. I deliberately stop there. A country prefix such as "+86" stays part of the key, so a number with it and one without it remain two entries. Merging them would need rules about regions that this adapter has no business holding, and a wrong merge would hide a number, while a missed one only shows an extra line.

The stripped form is used for comparison only. What goes into the returned list is the entry exactly as the item spells it, and of several spellings the first one wins. That keeps the text in the dialogs familiar and passes callPhone the same string it would receive today for an ordinary number. It also gives the blank rule for free: an entry made only of spaces or hyphens has an empty key and is skipped in the same condition that rejects repeats. TextUtils.isEmpty comes first, so that toPhoneKey always has a real string to work on.

Take the three distinct entries "13800000001", "13800000002" and "13800000003". Today the size is 3, the outer test holds, both inner tests fail and no dialog appears. With the helper the usable list has the same three strings in the same order, its size is not one, and dialogShow receives all three under the title "拨打电话". Take next the list "", "13800000001". Today the size is 2, and the list dialog is given an empty line beside the real number. Afterwards the usable list has one element, and the user gets the confirm dialog for 13800000001.

Ordinary rows should not notice anything. One proper number still gives the confirm dialog with the same title, question and buttons, and the number is still shown in full there. Two different numbers still give the list dialog in the item's order. An empty mobile list makes the helper's loop run zero times, so the outer else is reached as before. In the confirm case I hold the number in a final local, phone, so that the prompt and the callback are certain to use the same string and the inner class can capture it.

A few lines have to follow along. The class comment describes two numbers going to the list and an empty list giving the notice, and both statements become too narrow. The remark about three or more numbers matching no branch stops being true, and so does the one saying the notice is reached only for an empty mobile list. The old check that clears arrPhone straight after creating it can never fire, and it goes away together with the copying loop. The Loger line keeps reporting the raw size, which is still useful next to a dialog that may offer fewer entries.

Nothing changes for the code that creates the adapter. FragmentRencai passes a context, a layout id and the data list, and the constructor and its arguments stay as they are. The one thing outside that I would check by hand is how DialogListTool lays out a longer list. It takes a list of any length, so it probably copes, but a row with many numbers on a small screen deserves a look.

A test should pin the dialog choice to the usable count: no entries and only blank entries lead to the notice, one number and two spellings of one number lead to the confirm dialog with the first spelling, and two, three and more distinct numbers lead to the list dialog in the original order. It should also assert that the item's own mobile list is unchanged after a tap, and that "+86" in front of a number keeps it apart from the plain form, so that nobody widens the comparison without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby rows with a name, logo, distance and business text, and adds a phone action that
- * depends on how many numbers an item has. One number gets a confirm dialog that shows it in full
- * and dials it on OK. Two numbers go into a list dialog, and the number picked there is dialled.
- * An empty list shows a single-button notice that the number is not set.
+ * depends on how many usable numbers an item has. Blank entries and repeats of a number do not
+ * count. One number gets a confirm dialog that shows it in full and dials it on OK. Two or more
+ * numbers go into a list dialog, and the number picked there is dialled. An item without a usable
+ * number shows a single-button notice that the number is not set.
  */
 package jiqi.adapter;
 
@@ -22,7 +23,9 @@
 import com.entity.NearEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.jiqi.R;
 
@@ -61,18 +64,20 @@
             @Override
             public void onClick(View v) {
                 Loger.e(item.getMobile().size() + " ss电话");
-                // Lists of three or more numbers match neither inner branch, so a tap on such a
-                // row shows no dialog.
-                if (item.getMobile().size() > 0) {
-                    if(item.getMobile().size()==1) {
+                // The usable numbers decide which dialog is shown, not the raw size of the mobile
+                // list, which may hold blank entries and repeats.
+                List<String> arrPhone = getUsablePhones(item);
+                if (arrPhone.size() > 0) {
+                    if(arrPhone.size()==1) {
+                        final String phone = arrPhone.get(0);
                         DialogTool dialogTool = new DialogTool(mContext);
                         // The number is shown unmasked here, unlike the masked prompt in
                         // NearQiyeAdapter.
-                        dialogTool.dialogShow(mContext.getString(R.string.tips_remark_title), mContext.getString(R.string.tips_is_call_phone) + item.getMobile().get(0), "", "取消", "确定");
+                        dialogTool.dialogShow(mContext.getString(R.string.tips_remark_title), mContext.getString(R.string.tips_is_call_phone) + phone, "", "取消", "确定");
                         dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
                             @Override
                             public void onDialogOkClick() {
-                                CommonUntil.callPhone(mContext, item.getMobile().get(0));
+                                CommonUntil.callPhone(mContext, phone);
                             }
 
                             @Override
@@ -80,17 +85,9 @@
 
                             }
                         });
-                    }else if(item.getMobile().size()==2) {
+                    }else {
+                        // Two or more numbers, listed in the same order as in the item.
                         DialogListTool pf = new DialogListTool(mContext);
-                        List<String> arrPhone = new ArrayList<>();
-                        if (arrPhone.size() > 0){
-                            arrPhone.clear();
-                        }
-                        // Both numbers are copied in their original order, so the dialog lists
-                        // them in the same order as the item.
-                        for (int i = 0; i < item.getMobile().size(); i++) {
-                            arrPhone.add(item.getMobile().get(i));
-                        }
                         pf.dialogShow("拨打电话", arrPhone);
                         pf.setOnDialogClickListener(new DialogListTool.OnDialogClickListener() {
                             @Override
@@ -107,11 +104,41 @@
                         });
                     }
                 }else {
-                    // Reached only when the mobile list is empty.
+                    // Reached when the mobile list is empty or holds nothing but blank entries.
                     DialogTool dialogTool = new DialogTool(mContext);
                     dialogTool.dialogSingleBtnShow(mContext.getString(R.string.tips_remark_title), "该用户未设置手机号，不可拨打", "确认");
                 }
             }
         });
     }
+
+    /**
+     * Collects the numbers of an item that can be offered for a call, in the order of the item.
+     * Blank entries are left out. Of several spellings of one number only the first is kept,
+     * exactly as the item writes it. The item itself is not changed.
+     */
+    private List<String> getUsablePhones(NearEntity.ListBeanTemp.ListBean item) {
+        List<String> phones = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < item.getMobile().size(); i++) {
+            String phone = item.getMobile().get(i);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String key = toPhoneKey(phone);
+            // An empty key means the entry held only separators.
+            if (key.length() > 0 && keys.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Strips whitespace, hyphens and round brackets, so that two spellings of one number compare
+     * as equal. The result is for comparison only and is neither shown nor dialled.
+     */
+    private String toPhoneKey(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
